Observing Realm results for a fragment does not end cleanly with the fragment's view. When the view is destroyed, every change listener on those results is removed, so another screen or helper watching the same collection silently stops receiving updates. At the same time, a change that was postponed because the list was computing its layout can still be delivered after the view is gone, running the caller's actions against a dead screen. Destroying the view should end exactly this observation, including anything still postponed, and leave all other listeners on the results alone.

The observation is meant to live as long as the fragment's view, but its teardown is wrong in two opposite directions. It removes too much, because onDestroy calls removeAllChangeListeners on the results, and the comment there openly says this includes listeners added elsewhere. It also removes too little, because a change handed to recyclerView.post is never taken back. Both faults concern the same question, namely what ends when the view ends, so I treat them as one fix.

The first fault matters as soon as one RealmResults instance has more than one listener. Suppose fragments A and B both call observe on the same results, so two listeners are registered. When A's view is destroyed, the present onDestroy leaves zero, and B's list stops refreshing with no error to explain it. With removeChangeListener(realmListener) in its place, A's teardown leaves one listener, B's, and B goes on receiving changes until its own view is destroyed.

The second fault needs a change to arrive while recyclerView.isComputingLayout is true. The listener then posts a lambda that calls notifyChanges later. If the view lifecycle reaches destroyed before that lambda gets its turn, removing the Realm listener does nothing about it, since the lambda already sits in the view's message queue. Today notifyChanges therefore runs once after the destroy, with the caller's preAction, observeAction and postAction passed along. Those lambdas probably touch views or bindings that the fragment has let go by then, which is where a crash would come from. With the new lines the same sequence runs notifyChanges zero times.

To withdraw a posted change I need the very object that was posted, because removeCallbacks matches on the Runnable instance. The Kotlin lambda passed to recyclerView.post is converted on the spot and no reference to it is kept. So I make the postponed change an explicit Runnable object, store it in a pendingChanges list local to this call of observe, and then post it. It is a list and not a single slot because a second change can arrive before the first posted one has run, and each of them has to be withdrawable.

Each Runnable takes itself out of the list as its first step, before it calls notifyChanges. That keeps the list limited to work that is really waiting, and it still holds if one of the caller's actions throws. An object expression suits this better than a lambda, since this inside run refers to the Runnable itself and no variable has to refer to itself while it is being initialised.

I considered checking the lifecycle state inside the posted block instead, returning early once the view is destroyed. That would stop the late call too, but the queued block would go on holding the fragment's lambdas and the adapter until it ran, and the teardown would be split across two places. Withdrawing the callbacks in onDestroy keeps the end of the observation where the listener is already removed. Clearing the view's whole queue is not an option, because it would repeat the first mistake by discarding work that other code has posted.

Inside onDestroy I remove the listener first, so nothing new can be postponed, then withdraw what is waiting and clear the list. I expect all of this to run on the main thread, since the listener reads the RecyclerView's state directly and the lifecycle callback comes from the view, so the list needs no locking. The direct path, where no layout is being computed, stays as it is, and so does the signature of observe.

There is one visible consequence for callers. Code that adds its own listener to the same results and leans on this function to clear it away will now keep that listener registered. I think such reliance is unlikely, but it should be checked, and such a listener should be removed by whoever added it. For that reason I state the contract in a KDoc comment on observe and correct the header comment, which today speaks only of the listener and the lifecycle observer.

Tests should pin down both halves. One registers a second listener on the same results, destroys the view lifecycle and checks that a later write still reaches the second listener but not the observed actions. Another delivers a change while isComputingLayout is true, destroys the view before the queue is drained, and checks that no action runs. A companion case without the destroy should show the postponed change still being delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Ties a RealmResults collection to a RecyclerView adapter for the life of a fragment's view. Each
  * Realm change goes through notifyChanges, which runs the optional pre action, then either the
- * caller's observe action or an adapter refresh, then the optional post action. The listener and
- * its lifecycle observer are both removed when the view lifecycle is destroyed.
+ * caller's observe action or an adapter refresh, then the optional post action. When the view
+ * lifecycle is destroyed, the listener and its lifecycle observer are removed and any change still
+ * waiting for a layout pass to end is dropped. Listeners added elsewhere stay registered.
  */
 package com.selnera.studo.util.mb.extensions
 
@@ -18,6 +19,12 @@
 import io.realm.RealmObject
 import io.realm.RealmResults
 
+/**
+ * Observes these results until the view lifecycle of [fragment] is destroyed. From then on none of
+ * the passed actions run, not even for a change that was still waiting for [recyclerView] to finish
+ * a layout pass. Other change listeners on the same results are left alone, so one collection can
+ * be observed from several places.
+ */
 fun <T : RealmObject> RealmResults<T>.observe(
     fragment: MbFragment,
     adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -27,14 +34,22 @@
     observeAction: ((RealmResults<T>, OrderedCollectionChangeSet) -> Unit)? = null,
     postAction: (() -> Unit)? = null
 ): RealmResults<T> {
+    // Changes posted to recyclerView that have not run yet.
+    val pendingChanges = mutableListOf<Runnable>()
+
     val realmListener = OrderedRealmCollectionChangeListener<RealmResults<T>> { results, set ->
         if (recyclerView.isComputingLayout) {
             // Postpone change message because recyclerView is currently computing layout.
-            recyclerView.post {
-                // RecyclerView rejects adapter notifications during a layout pass, so the change
-                // is posted to run after it.
-                notifyChanges(preAction, observeAction, results, set, adapter, setChangeSet, postAction)
+            // RecyclerView rejects adapter notifications during a layout pass, so the change is
+            // posted to run after it, and remembered so that it can be withdrawn until then.
+            val pendingChange = object : Runnable {
+                override fun run() {
+                    pendingChanges.remove(this)
+                    notifyChanges(preAction, observeAction, results, set, adapter, setChangeSet, postAction)
+                }
             }
+            pendingChanges.add(pendingChange)
+            recyclerView.post(pendingChange)
         } else {
             notifyChanges(preAction, observeAction, results, set, adapter, setChangeSet, postAction)
         }
@@ -44,9 +59,11 @@
 
     val lifeCycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            // Removes every change listener on these results, including any added elsewhere, not
-            // only this one.
-            removeAllChangeListeners()
+            // Removes only this listener, since others may still be observing the same results.
+            removeChangeListener(realmListener)
+            // A change that is still posted would otherwise run against the destroyed view.
+            pendingChanges.forEach { recyclerView.removeCallbacks(it) }
+            pendingChanges.clear()
             fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
         }
     }
